The main screen does not behave well as a two-tab screen. When the activity is recreated, for example after a rotation or after the process comes back, it always jumps to Home, even if the user was on Mine. The tab bar is never told which tab is on screen. Pressing back on Mine leaves the app at once instead of going back to Home. A single back press on Home also exits immediately. The open tab should survive recreation, and the radio buttons should always match it. Back on Mine should return to Home. Leaving from Home should take a second back press within two seconds, with a short "再按一次退出" hint shown after the first press.

Today afterViews looks up the two fragments by their tags "home" and "mine" and reuses them if the fragment manager restored them. Otherwise it creates fresh ones. Then it calls showFragment(homeFragment) unconditionally. Because current starts as null, that call always runs. It hides a restored Mine and shows Home. So whatever tab the user had open, a recreated activity comes back on Home. The radio group is only given a listener. Nothing ever calls check on it, so whether rb_1 or rb_3 looks selected is left to the layout and to whatever the views restore on their own.

Back presses are not handled in this class at all. The activity has a bottom tab bar, but back on Mine goes straight to the activity's default behaviour, which is probably the usual finish unless the base class does something different. The user expects back on Mine to return to Home. A single accidental back on Home also closes the main screen. Because login probably finishes MainActivity on purpose elsewhere, the main screen is the natural last stop, and a confirm-by-second-press exit fits it.

For restoring the tab, the first idea the code suggests is to save the selected tab in onSaveInstanceState and read it back. afterViews does not receive the saved bundle, though, and overriding onCreate just to capture it would depend on how the base class sequences things. The fragment manager already holds the answer. Hidden state is saved and restored with each fragment, and showFragment keeps exactly one of the two visible. So a restored Mine that is not hidden was the open tab. The check is simply mine != null && !mine.isHidden(). On a fresh start mine is null, so Home is chosen as before. No extra stored state is needed, and nothing new depends on the saved-state format.

Once the start tab is known, afterViews calls showFragment with it. Because current is still null, that call still always runs, and it hides the other tab if that one was restored. Right after that, and before the listener is attached, it calls rg.check with rb_3 or rb_1. Doing it before the listener means the check does not trigger a second showFragment. If the radio buttons later restore their own checked state, they should land on the same button, and re-checking an already checked button does not fire the listener.

Example one: the user is on Mine and rotates. At present, home and mine are both found. showFragment(homeFragment) hides Mine and shows Home, and the user lands on Home. With the new lines, mine is found and not hidden, so startOnMine is true. showFragment(mineFragment) finds Mine already added and shows it, and hides Home because it is added. rg.check(R.id.rb_3) makes the tab bar agree. On a fresh launch, the path the Robolectric setup exercises, both lookups return null. startOnMine is false, Home is added, and rb_1 is checked, which matches today's outcome.

The tags move into TAG_HOME and TAG_MINE constants, but their values stay "home" and "mine". Fragments saved by an older run are still found by the same strings, and the comment that ties the lookup to the add in showFragment still holds with the constant names.

For back handling I override onBackPressed, a plain Activity method. That avoids pulling in a callback dispatcher the file does not use yet. When current is mineFragment, it calls rg.check(R.id.rb_1), so the switch goes through the same listener as a tap and the radio button and fragment cannot drift apart. It then also calls showFragment(homeFragment) directly. In the normal case the listener has already switched and showFragment returns early because current is Home. If rb_1 was somehow already checked and the listener did not fire, the direct call still switches. Either way it returns without finishing.

On Home the first press only records SystemClock.elapsedRealtime() and shows a short Toast with "再按一次退出". I use elapsedRealtime rather than wall-clock time so a clock change cannot make the window negative or huge. A press within EXIT_INTERVAL_MS, which is 2000, of the recorded one clears the timestamp and calls super.onBackPressed(), so the actual exit behaves as back does today. The check is strict: the gap must be greater than 2000 to count as a new first press. A gap of exactly 2000 still exits.

Example two: lastBackPressTime is 0 and the user presses back on Home when elapsedRealtime is 100000. Because lastBackPressTime is 0, the hint shows and the timestamp becomes 100000. A second press at 101500 gives a gap of 1500, which is not greater than 2000, so the activity leaves. If the second press comes at 102500 instead, the gap is 2500, so the hint shows again and the timestamp moves to 102500. Under the present lines, the first press at 100000 already leaves.

Zero doubles as "no pending press". elapsedRealtime counts from boot and is far above 0 by the time the activity runs, so the explicit lastBackPressTime == 0 test only makes that meaning obvious. showFragment resets lastBackPressTime to 0 after setting current. A press on Home, then a trip to Mine and back, should not let one later press exit silently. The reset sits at the end of showFragment so that every real switch resets it, whether the switch came from a tap, from back on Mine, or from afterViews. The early return for the already-shown tab skips the reset, which is fine because nothing changed.

The comments have to follow. The file header says afterViews "shows Home". That becomes "shows the tab that was open before a recreation (Home on a fresh start)", and the header also gains the back behaviour. The class comment gets one line about back. The comment above the first showFragment call now says it shows the chosen tab rather than Home. The comment above showFragment itself stays true. The ad request and its MMKV keys are untouched, and so are the LoginActivity call that finishes this activity and the test's buildActivity setup.

A test should pin down several cases. A fresh setup shows Home with rb_1 checked and Mine not added. After switching to Mine and recreating the controller, Mine is visible, Home is hidden and rb_3 is checked. One back press on Mine leaves the activity running with Home shown and rb_1 checked. One back press on Home leaves the activity alive, and a second press shortly after finishes it. With Robolectric's clock it can also check that advancing more than 2000 ms between presses keeps the activity open.

@@ -1,11 +1,16 @@
 /*
  * Main screen that hosts two tab fragments in one container and fetches the ad switches from the
- * server when it is created. afterViews restores or creates the fragments, shows Home and wires
+ * server when it is created. afterViews restores or creates the fragments, shows the tab that was
+ * open before a recreation (Home on a fresh start), checks the matching radio button and wires
  * the radio group to showFragment. showFragment hides the other tab and shows or adds the chosen
- * one, so each tab keeps its state. The ad response is parsed into AdvertisingBean and its flags
- * are saved to MMKV for other screens to read.
+ * one, so each tab keeps its state. Back on Mine returns to Home; back on Home has to be pressed
+ * twice within EXIT_INTERVAL_MS to leave. The ad response is parsed into AdvertisingBean and its
+ * flags are saved to MMKV for other screens to read.
  */
 package com.xm.kq_puzzle;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,12 +32,21 @@
 
 /**
  * 首页: the tab bar switches Home (rb_1) and Mine (rb_3); the middle button opens the collage.
+ * Back on Mine switches the tab bar to Home; back on Home only finishes when pressed twice.
  */
 public class MainActivity extends BaseActivity {
+    // Fragment tags; the fragment manager finds restored tabs by them, so they must not change.
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MINE = "mine";
+    // Longest gap between two back presses on Home that still counts as leaving.
+    private static final long EXIT_INTERVAL_MS = 2000L;
+
     private ActivityMainBinding mainBinding;
     private HomeFragment homeFragment;
     private MineFragment mineFragment;
     private Fragment current;
+    // elapsedRealtime of the back press on Home that only showed the hint; 0 means none pending.
+    private long lastBackPressTime;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -48,15 +62,20 @@
         // destroyed first.
         initAdvertising();
         // a recreated activity gets both tabs back from the fragment manager
-        Fragment home = getSupportFragmentManager().findFragmentByTag("home");
-        Fragment mine = getSupportFragmentManager().findFragmentByTag("mine");
-        // The tags "home" and "mine" must match the ones showFragment gives when adding, or
+        Fragment home = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        Fragment mine = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        // TAG_HOME and TAG_MINE must match the tags showFragment gives when adding, or
         // recreation would add duplicate fragments.
         homeFragment = home != null ? (HomeFragment) home : HomeFragment.createFragment();
         mineFragment = mine != null ? (MineFragment) mine : MineFragment.createFragment();
-        // current starts as null, so this always runs: it shows Home and hides Mine if Mine was
-        // restored.
-        showFragment(homeFragment);
+        // The fragment manager restores the hidden flag with the fragment, so a restored Mine that
+        // is not hidden was the open tab. On a fresh start mine is null and Home is chosen.
+        boolean startOnMine = mine != null && !mine.isHidden();
+        // current starts as null, so this always runs: it shows the chosen tab and hides the
+        // other one if it was restored.
+        showFragment(startOnMine ? mineFragment : homeFragment);
+        // Checked before the listener is set, so the tab bar matches without a second switch.
+        mainBinding.rg.check(startOnMine ? R.id.rb_3 : R.id.rb_1);
         mainBinding.rg.setOnCheckedChangeListener((group, checkedId) -> {
             // Ids other than rb_1 and rb_3 leave the displayed fragment unchanged.
             if (checkedId == R.id.rb_1) {
@@ -66,6 +85,27 @@
             }
         });
         mainBinding.idPhotoAlbum.setOnClickListener(v -> SpellRandomActivity.startAct(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On Mine, back goes to Home through the tab bar, so the radio button and the fragment
+        // stay in step; showFragment returns early if the listener has already switched.
+        if (current == mineFragment) {
+            mainBinding.rg.check(R.id.rb_1);
+            showFragment(homeFragment);
+            return;
+        }
+        // On Home the first press only shows a hint; a second press within EXIT_INTERVAL_MS
+        // leaves the way a single back press did before.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressTime = 0;
+        super.onBackPressed();
     }
 
     // 广告开关: stored under their SPKey names; a VIP's ad switches stay off
@@ -117,9 +157,11 @@
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(R.id.container, fragment, fragment == homeFragment ? "home" : "mine");
+            ft.add(R.id.container, fragment, fragment == homeFragment ? TAG_HOME : TAG_MINE);
         }
         ft.commitNow();
         current = fragment;
+        // Any tab switch starts the double-press count for leaving from Home again.
+        lastBackPressTime = 0;
     }
 }
